The trial-list fragment repeats itself in small ways that make it harder to change safely. The "goods_id" argument key is typed out separately where it is written and where it is read. Binding a row spells out the same text lookup four times. Page parsing mixes header, page count and rows, and needs a substitute length plus a non-null assertion to cope with a missing "more_list". Setting up the header asserts non-null on a field assigned one line earlier. Please simplify this code. What the user sees, the request arguments and the handling of incomplete responses must stay exactly as they are.

Nothing in this fragment gives a wrong result today, so this is purely a matter of shape. The same facts are stated more than once, and the null handling is more roundabout than the data requires. My goal is that each fact has one home and that the non-null assertions made necessary only by the way the code is written disappear. Every outcome, including the failing ones, has to stay the same.

The argument key is the clearest case. getInstance stores the id with putString("goods_id", goods_id), and initData reads it with getString("goods_id"). A comment in getInstance has to remind the reader that the two strings must match. If someone mistypes one of them, the code still compiles and the fragment silently gets a null id. A private constant in the companion object, used on both sides, turns that reminder into something the compiler checks. Its value stays "goods_id", so arguments that the system has already saved for a recreated fragment can still be read.

While I am in getInstance, I can also shorten the construction, but there is a naming trap. The parameter is called goods_id, and the fragment has a property with the same name. If I wrote putString inside an apply block on the fragment, a reader would have to know Kotlin's resolution rules to tell which of the two is meant. So I build the Bundle first, in its own apply block, and then assign it to arguments on the new fragment. The signature of getInstance stays as it is, because LunTanSyspApplySuccessActivity calls it with a goods_id.

In parseData, the awkward part is how a missing "more_list" is handled. The array is nullable, len falls back to 0 when it is null, and the loop body then uses array!! although the loop cannot run in that case. The reader has to connect three lines to see that the assertion is safe. An early return on a null array says this directly, and afterwards the compiler knows that array is non-null.

The position of that return matters. new_total is taken from "pages" at the top level and has to be set even when a page brings no rows. If I returned before that assignment, the page count would keep its previous value, which would probably disturb the paging in the base class. I therefore fetch the array after new_total is set, and I leave a comment that explains the order.

Two inputs show that the results match. Take a later page with "pages" equal to 3 and a data object without "more_list". Today new_total becomes 3, len is 0 and list is untouched; with the early return, new_total becomes 3 and the function then leaves with list untouched. Now take a page with "pages" equal to 3 and two entries in "more_list". Today len is 2 and the loop adds entries 0 and 1; the new loop runs from 0 until array.length(), which is also 2, and adds the same two entries in the same order.

The header part of parseData is a separate job, so it moves into a small private function that receives the data object. The dataObj!! stays at the call site on purpose. A first page without a data object throws there today, and replacing that with a quiet skip would be a change of behaviour, not a cleanup. Parsing "goods" still happens before the safe call on headerHolder, so a malformed header fails in the same way whether or not the holder exists. The header is also still handled before the page count and the rows.

For the row texts, setData repeats v.findViewById<TextView>(...).text = ... for the title, goods_num, the apply count and the price. One helper that takes the row view, an id and a text leaves only what differs between the rows. Its text parameter is a nullable CharSequence, so it does not demand more of goods_name than the text setter does. With an apply value of 5, tv_num_item shows "5人已申请" both before and after. I leave the MyZYT.setShopFonntsNum call as it stands, including its own lookup of tv_price_item, so its argument type is still inferred from that function and it still runs before the price text is set.

In setMoreTypeView, headerHolder!! is needed only because the field is a nullable var, even though it was assigned on the line above. Holding the new object in a local first removes the assertion. The field still has to be assigned, because the header update reaches the holder through it.

A test for this should pin down the parsing edges more than the view code. It should check that a later page without "more_list" still sets new_total and adds nothing, that a first page without a data object still throws, and that entries keep their order. A check that the id passed to getInstance can be read from the fragment's arguments under "goods_id" would cover the constant.

@@ -52,8 +52,7 @@
     }
 
     override fun initData() {
-        val bundle = arguments
-        goods_id = bundle?.getString("goods_id")
+        goods_id = arguments?.getString(KEY_GOODS_ID)
     }
 
     @Throws(JSONException::class)
@@ -64,38 +63,52 @@
         if (isFrist) {
             // Only the first page sets the header, so loading later pages does not overwrite it
             // with the same goods again.
-            val bean = BaseParse.parse(dataObj!!.optJSONObject("goods").toString(), LunTanSyspApplySuccessHeaderBean::class.java)
-            headerHolder?.setData(bean)
+            bindGoodsHeader(dataObj!!)
         }
-        val array = dataObj?.optJSONArray("more_list")
 
         // The page count is read from the top level, not from "data"; if "pages" is missing,
         // optInt gives 0.
         new_total = jsonObject?.optInt("pages") ?: 0
-        // When "more_list" is absent, len is 0 and the loop never reaches the !! on array.
-        val len = array?.length() ?: 0
-        for (j in 0 until len) {
-            list.add(BaseParse.parse(array!!.get(j).toString(), LunTanSyspListItem::class.java))
+        // Without "more_list" there are no rows to add. The return stays below new_total, because
+        // the page count must be set for such a page too.
+        val array = dataObj?.optJSONArray("more_list") ?: return
+        for (j in 0 until array.length()) {
+            list.add(BaseParse.parse(array.get(j).toString(), LunTanSyspListItem::class.java))
         }
+    }
+
+    /**
+     * Parses "goods" and hands it to the header holder, if that exists already.
+     */
+    private fun bindGoodsHeader(dataObj: JSONObject) {
+        val bean = BaseParse.parse(dataObj.optJSONObject("goods").toString(), LunTanSyspApplySuccessHeaderBean::class.java)
+        headerHolder?.setData(bean)
     }
 
     override fun setData(v: View, item: LunTanSyspListItem, layoutPosition: Int, itemViewType: Int) {
         val image = v.findViewById<ImageView>(R.id.iv_img_item)
         Glide.with(this).load(item.goods_image).apply(MyGlideOption.OPTION).into(image)
-        v.findViewById<TextView>(R.id.tv_title_item).text = item.goods_name
+        bindRowText(v, R.id.tv_title_item, item.goods_name)
         // goods_num goes into tv_zk_item as plain text, and the apply count gets the suffix
         // meaning "people have applied".
-        v.findViewById<TextView>(R.id.tv_zk_item).text = item.goods_num.toString()
-        v.findViewById<TextView>(R.id.tv_num_item).text = "${item.apply}人已申请"
+        bindRowText(v, R.id.tv_zk_item, item.goods_num.toString())
+        bindRowText(v, R.id.tv_num_item, "${item.apply}人已申请")
         MyZYT.setShopFonntsNum(v.findViewById(R.id.tv_price_item))
         // The price gets the prefix meaning "value:" ahead of the UIUtils.formatPrice result.
-        v.findViewById<TextView>(R.id.tv_price_item).text = "价值:" + UIUtils.formatPrice(item.goods_price)
+        bindRowText(v, R.id.tv_price_item, "价值:" + UIUtils.formatPrice(item.goods_price))
+    }
 
+    /**
+     * Sets the text of the TextView with the given id inside the row view.
+     */
+    private fun bindRowText(v: View, id: Int, text: CharSequence?) {
+        v.findViewById<TextView>(id).text = text
     }
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<LunTanSyspListItem>, rv: RecyclerView, view: View) {
-        headerHolder = LunTanSyspApplySuccessHeaderHolder(this)
-        adapter.addHeaderView(headerHolder!!.getRootView())
+        val holder = LunTanSyspApplySuccessHeaderHolder(this)
+        headerHolder = holder
+        adapter.addHeaderView(holder.getRootView())
         // Keeps the header on screen even when the list has no rows.
         adapter.setHeaderWithEmptyEnable(true)
     }
@@ -112,13 +125,12 @@
     }
 
     companion object {
+        // Argument key, written by getInstance and read by initData.
+        private const val KEY_GOODS_ID = "goods_id"
+
         fun getInstance(goods_id: String?): LunTanSyspApplySuccessFragment {
-            val fragment = LunTanSyspApplySuccessFragment()
-            val bundle = Bundle()
-            // Stored under the same "goods_id" key that initData reads.
-            bundle.putString("goods_id", goods_id)
-            fragment.setArguments(bundle)
-            return fragment
+            val args = Bundle().apply { putString(KEY_GOODS_ID, goods_id) }
+            return LunTanSyspApplySuccessFragment().apply { arguments = args }
         }
     }
 
